On the requirement question screen, an earlier answer that the question no longer offers has no tag, yet it stays in the selection and is saved again every time. The user can neither see nor clear it. Whatever is selected should be visible and clearable: show such answers after the options, selected and struck through. One tap must clear an answer even if it was stored twice. If a later load brings nothing to show, the old tags should go. A question without an earlier answer list should open with nothing selected. Ordinary options keep their look and order.

The selection in this fragment is a list of strings, mSelectedData, and the screen is a set of tags. The user assumes the two are the same thing, but the code fills them from different sources. The tags come from getQuestions(), the options the question offers now. The selection comes from getMyChoose(), what the user answered before. Nothing checks that every string in the second list also occurs in the first.

When they diverge, the leftover string has no tag. The view code only asks, for each option, whether mSelectedData contains it, so a choice outside the options is never asked about. It still sits in the list that the save call passes on. The user sees a clean screen, saves, and sends an answer that nobody could look at or take back.

Take options "Wood" and "Tile" with earlier choices "Tile" and "Carpet". At present two tags appear, Wood grey and Tile yellow. Tapping Tile leaves mSelectedData holding only "Carpet", so the screen shows nothing selected while a save would still send Carpet. With the new lines collectLabels gives Wood, Tile, Carpet. Carpet is drawn yellow and struck through, and tapping it and Tile leaves a selection that is really empty.

The obvious alternative is to filter the earlier choices against the options when the page loads. It is shorter, but it discards a user's answer without a word, and the next save would make that loss permanent. Options may be reworded on the server, and the user is the right person to decide what happens to the old wording. I prefer to show the leftover and let them clear it.

The other alternative is filtering at save time. That has the same silent loss, and it also leaves the screen and the selection disagreeing until the button is pressed. Making every selected string visible removes the disagreement at its source, and the save path needs no change.

A leftover must not look like a normal option, because it isn't offered any more. I use the strike-through paint flag on the title, which needs no new string, colour or drawable. Selected and unselected keep the existing colours and images, so a cleared leftover is grey and struck through. It keeps its tag until the next load, so a mistaken tap can be undone with another one.

The drawing code sets title colour and selector image four times over, for the compact and the fill variants in both states, and a third property would enlarge all of that. So I pull it into bindLabel, which takes the view ids of one variant, and call it twice. The values are the same as before: yellow_FFAE00 and label_step_selected when the string is selected, gray_999999 and label_step_un_selected when it is not. The length rule stays too: more than 6 characters uses the fill layout with the compact one INVISIBLE, otherwise the compact one is VISIBLE and the fill one GONE.

The click handler has a smaller form of the same mismatch. It calls remove(s), which drops only the first equal string. If the earlier choices are "Tile" and "Tile", one tap leaves a "Tile" behind, contains still answers true, and the redrawn tag looks as if the tap did nothing. In toggleLabel I use removeAll with Collections.singleton(s), so that tap empties the list and the tag turns grey. The add branch is as before and appends at the end.

I could have deduplicated the choices at load instead, by copying them into a new list. I avoid that because mSelectedData is the model's own list today, and taps therefore write through to the model. If the same model object is ever handed to showPageView again, the user's taps are still in it. A private copy would quietly lose that, so the reference stays shared and only the removal becomes thorough.

The guard around the adapter is the third gap. When the option list is empty, no adapter is set, which is fine on a first load. On a later load, though, tags from the earlier one stay up, and tapping them changes the new selection. The new branch tests the combined labels rather than the options. If there are none, it removes the child views; otherwise it sets a new adapter. A question with no options but one earlier choice now shows that choice, where the present lines would show no tag for it.

Walking over the earlier choices brings in one new dependency. With an empty option list, a null from getMyChoose() does no harm during loading today, because contains is never called; with options present, drawing the first tag would fail. collectLabels would iterate the list in both cases, so I replace null with an empty list first. The question then opens with nothing selected, and the save call receives an empty list instead of null. I still have to check that the presenter treats an empty list as no answer; that is probably so, since clearing every tag already produces one.

Order and duplicates among the options need care. The labels start as a full copy of the options, so two options with the same text still get two tags that share one state, as now. A leftover is added only if the labels don't contain it yet, so a leftover stored twice gets a single tag. The struck-through mark depends on whether the string is absent from the options, and the anonymous adapter reads them, which is why that local becomes final. A blank stored choice would show as a blank tag; that is odd to look at, but it is honest about what would be sent.

Outside the fragment nothing has to follow. RequirementQuestionActivity only calls getInstance(), and that signature isn't involved; showPageView also keeps its signature. The class comment and the comment on mSelectedData describe where the strings come from, so both should mention that every selected string now has a tag.

Tests should pin the agreement between tags and selection. For options Wood and Tile with choices Tile and Carpet, I'd expect three tags in that order, only Carpet struck through, and an empty list at save after tapping Tile and Carpet. A second case taps a twice-stored choice once and expects it gone. A third loads a question with options and then one with neither options nor choices, and expects no tags left. A last one passes a null choice list and expects every option to be grey.

@@ -1,12 +1,14 @@
 /*
  * Shows a single requirement question loaded through RequirementSavePresenter and lets the user
  * toggle its answer options as tags. Selections are kept as option strings in mSelectedData,
- * starting from the model's existing choices. Save sends the question id, its name and the
+ * starting from the model's existing choices. A choice that the question no longer offers gets a
+ * struck-through tag of its own after the options. Save sends the question id, its name and the
  * selected strings. The other button sends a chat message naming the question and logs a title.
  * Both buttons do nothing until showPageView has stored a model.
  */
 package com.selsavex.zxpt.user.ui.fragment.house_requirements;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequirementQuestionFragment extends PageNetworkFragment {
@@ -45,8 +48,8 @@
     private int mQuestionId;
     private RequirementQuestionModel mRequirementQuestionModel;
     /**
-     * Replaced by the model's choices in showPageView; tag clicks add and remove option strings
-     * here.
+     * Replaced by the model's choices in showPageView; tag clicks add and remove strings here.
+     * Every string in it has a tag on the screen, so the user can always see and clear it.
      */
     private ArrayList<String> mSelectedData = new ArrayList<String>();
     private LayoutInflater mLayoutInflater;
@@ -110,6 +113,48 @@
                 mRequirementQuestionModel.getQuestion().getQuestionName(), mSelectedData);
     }
 
+    /**
+     * Returns the texts to show as tags: all the options in their own order, then each selected
+     * string that is not among them, once.
+     */
+    private List<String> collectLabels(List<String> options) {
+        List<String> labels = new ArrayList<String>(options);
+        for (String choice : mSelectedData) {
+            if (!labels.contains(choice)) {
+                labels.add(choice);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Toggles by value. Deselecting drops every equal string, because a choice that was stored
+     * twice would otherwise still count as selected after the click.
+     */
+    private void toggleLabel(String label) {
+        if (mSelectedData.contains(label)) {
+            mSelectedData.removeAll(Collections.singleton(label));
+        } else {
+            mSelectedData.add(label);
+        }
+    }
+
+    /**
+     * Fills one variant of a tag, compact or "fill", whose title and selector have the given ids.
+     * Matching uses string equality, so two options with the same text always show the same state.
+     */
+    private void bindLabel(View view, int titleId, int selectorId, String label, boolean isWithdrawn) {
+        TextView tvTitle = (TextView) view.findViewById(titleId);
+        ImageView selector = (ImageView) view.findViewById(selectorId);
+        boolean isSelected = mSelectedData.contains(label);
+        tvTitle.setText(label);
+        tvTitle.setTextColor(ResourceUtils.getColor(isSelected ? R.color.yellow_FFAE00 : R.color.gray_999999));
+        selector.setImageResource(isSelected ? R.drawable.label_step_selected : R.drawable.label_step_un_selected);
+        if (isWithdrawn) {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void showPageView(Object data) {
         // Every view update sits inside the null check, so a null payload leaves the screen
@@ -118,58 +163,41 @@
         if (mRequirementQuestionModel != null) {
             mTvTitle.setText(mRequirementQuestionModel.getQuestion().getQuestionName());
             mLayoutInflater = LayoutInflater.from(getActivity());
-            List<String> list = mRequirementQuestionModel.getQuestion().getQuestions();
+            final List<String> options = mRequirementQuestionModel.getQuestion().getQuestions();
             // Selection starts from the user's earlier answers, so those tags render as selected
             // at once.
             mSelectedData = mRequirementQuestionModel.getQuestion().getMyChoose();
-            // With no options, no adapter is set and the tag area stays empty.
-            if (!list.isEmpty()) {
-                mTagFlowLayout.setAdapter(new TagAdapter<String>(list) {
+            if (mSelectedData == null) {
+                mSelectedData = new ArrayList<String>();
+            }
+            List<String> labels = collectLabels(options);
+            if (labels.isEmpty()) {
+                // Tags of an earlier load would still toggle strings in the new selection.
+                mTagFlowLayout.removeAllViews();
+            } else {
+                mTagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int i, final String s) {
                         View view = mLayoutInflater.inflate(R.layout.list_item_step_label, parent, false);
-                        View layoutLabel = view.findViewById(R.id.layout_label);
-                        View layoutLabelFill = view.findViewById(R.id.layout_label_fill);
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                        ImageView selector = (ImageView) view.findViewById(R.id.iv_selector);
-                        TextView tvTitleFill = (TextView) view.findViewById(R.id.tv_title_fill);
-                        ImageView selectorFill = (ImageView) view.findViewById(R.id.iv_selector_fill);
-                        // Matching uses string equality, so two options with the same text always
-                        // show the same state.
-                        if (!mSelectedData.contains(s)) {
-                            tvTitle.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                            selector.setImageResource(R.drawable.label_step_un_selected);
-                            tvTitleFill.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                            selectorFill.setImageResource(R.drawable.label_step_un_selected);
-                        } else {
-                            tvTitle.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                            selector.setImageResource(R.drawable.label_step_selected);
-                            tvTitleFill.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                            selectorFill.setImageResource(R.drawable.label_step_selected);
-                        }
-                        // Long options use the wide "fill" layout instead of the compact one
-                        if (s.length() > 6) {
-                            layoutLabel.setVisibility(View.INVISIBLE);
-                            layoutLabelFill.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutLabel.setVisibility(View.VISIBLE);
-                            layoutLabelFill.setVisibility(View.GONE);
-                        }
+                        // Long labels use the wide "fill" layout instead of the compact one
+                        boolean isLong = s.length() > 6;
+                        view.findViewById(R.id.layout_label)
+                                .setVisibility(isLong ? View.INVISIBLE : View.VISIBLE);
+                        view.findViewById(R.id.layout_label_fill)
+                                .setVisibility(isLong ? View.VISIBLE : View.GONE);
+                        // Only the earlier choices added by collectLabels are not among the options.
+                        boolean isWithdrawn = !options.contains(s);
+                        bindLabel(view, R.id.tv_title, R.id.iv_selector, s, isWithdrawn);
+                        bindLabel(view, R.id.tv_title_fill, R.id.iv_selector_fill, s, isWithdrawn);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggles by value: remove drops the first equal string, and add
-                                // appends it. notifyDataChanged then redraws all the tags.
-                                if (mSelectedData.contains(s)) {
-                                    mSelectedData.remove(s);
-                                } else {
-                                    mSelectedData.add(s);
-                                }
+                                // A deselected earlier choice keeps its tag until the next load,
+                                // so the click can be undone. All the tags are redrawn.
+                                toggleLabel(s);
                                 notifyDataChanged();
                             }
                         });
-                        tvTitleFill.setText(s);
-                        tvTitle.setText(s);
                         return view;
                     }
                 });
